The player's skill ranking is rigid and fragile. The best-skills list always asks for exactly three entries, so a player with fewer than three numeric properties makes the player page throw instead of showing what there is. The list it hands back is also a view tied to an internal sorted list. There is no way to ask for a different number of top skills, to see a player's weakest skills, or to read one skill's rating by its label. The player model should offer this ranking and lookup, and it should cope with short property lists.

Today `getBestSkills` takes the numeric properties from `numberValueProperties`, sorts them with an anonymous comparator that returns `Integer.parseInt(c2.Value) - Integer.parseInt(c1.Value)`, and returns `props.subList(0, 3)`. The doc comment admits both weak spots: the player needs at least three numeric properties, and the result is a view backed by the sorted list. If a player comes back from the server with only two numeric properties, `subList(0, 3)` on a list of size two throws an `IndexOutOfBoundsException`. The player page builds its best-skills adapter directly from this call, so the page would crash instead of showing two skills.

The same method is also the only ranking the model offers. The count of three is hard-coded. There is no mirror method for the lowest ratings, and no way to fetch one rating such as finishing by its label. A caller would have to walk `Properties` and parse `Value` itself, repeating logic the model already has.

That logic is already repeated inside the model. `numberValueProperties` and `stringValueProperties` each have their own try/catch around `Integer.parseInt(pp.Value)` and their own `equalsIgnoreCase("preferred position")` test. `preferredPositions` spells the label "Preferred Position", which is the same under `equalsIgnoreCase` but written a second way. The comparator in `getBestSkills` parses each value again. Any new ranking or lookup method would make this worse, so before I add anything I want one place that answers "is this the preferred position property" and one that answers "what int does this value hold, if any".

For the first I add a private static `isPreferredPosition(PlayerProperty)` and use it in all three methods. For the second I add a private static `parseValue(String)` that returns an `Integer`, or null when parsing throws `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null `Value` still counts as non-numeric, as the existing comment on `numberValueProperties` promises. With these helpers, `numberValueProperties` keeps a property when it is not the preferred position and `parseValue` returns non-null. `stringValueProperties` keeps it when `parseValue` returns null. Both still walk `Properties` in order and append, so callers get the same lists in the same order as before. The skills page feeds `numberValueProperties` straight into its sectioned adapter, so that matters.

For ranking I use one private `rankSkills(int count, boolean highestFirst)`. It sorts a fresh `numberValueProperties()` list and returns `new ArrayList` of the first `Math.min(count, props.size())` entries. The public surface is `getBestSkills()`, which keeps its name and signature and delegates with three, plus `getBestSkills(int count)` and `getWorstSkills(int count)`. I keep the no-argument overload because the player page calls it, and three is still the right default there. Putting the count and direction behind one helper avoids a second nearly identical comparator.

I also considered exposing the comparator publicly or taking a `Comparator` parameter. That pushes the value parsing out to callers, which is the thing I want to keep inside the model. A boolean direction covers the two orderings the app needs.

The comparator changes from subtraction to an explicit comparison of the two parsed ints, returning 0 on equality and -1 or 1 depending on direction. Skill ratings are small, so subtraction cannot overflow in practice. But the ascending case would otherwise need a second subtraction the other way round, and an explicit comparison reads the same in both directions. Values are parsed through `parseValue` and unboxed. That is safe only because every property in the list already passed the non-null check in `numberValueProperties`. `Collections.sort` is a stable merge sort, so properties with equal ratings keep their order from `Properties`. I state that in the doc comments of the counted methods so the order of ties is a promise and not an accident.

The lookup is `getSkillValue(String label)`. It walks `numberValueProperties()` and returns the parsed value of the first property whose label matches ignoring case, or null if none matches. Matching against the numeric list, not all of `Properties`, means a text-valued property with the same label yields null instead of throwing. It also means asking for "preferred position" always yields null, which is right because positions already have their own accessor. Case-insensitive matching follows what the file does everywhere else with labels.

Now the edge cases. With a count larger than the number of numeric properties, the result simply holds all of them. With zero it is empty. With a negative count, `Math.min` yields a negative bound and `subList` throws `IllegalArgumentException`. I leave that as the signal for a caller bug and do not clamp it silently. A player with no numeric properties gets an empty list from both ranking methods. Because the result is now an independent `ArrayList`, a caller that holds on to it is no longer tied to the temporary sorted list. Nothing can tell the difference except code that relied on the view, and the adapter only reads it. `Properties` being null still fails as before. That case is outside this task, and the skills page already checks for it before using the list.

Two worked examples. Say the numeric properties, in order, are Sprint Speed "90" and Finishing "88", along with a Preferred Position "ST". Today `getBestSkills()` sorts to [Sprint Speed, Finishing] and then throws on `subList(0, 3)`. Afterwards it returns [Sprint Speed 90, Finishing 88], and `getSkillValue("finishing")` returns 88. Now say the numeric properties are Acceleration "85", Sprint Speed "90", Finishing "88" and Stamina "85". Today `getBestSkills()` returns Sprint Speed, Finishing and then Acceleration, because Acceleration comes before Stamina and the sort keeps that order. Afterwards it returns the same three in the same order. `getWorstSkills(2)` returns [Acceleration 85, Stamina 85], with the tie kept in source order.

No other file has to change. `PlayerPageFragment` still calls `getBestSkills()` and gets a list of at most three properties, highest first. `PlayerSkillsPageFragment` still gets the same `numberValueProperties()` list. The new methods are there for the skills pages to use when they want them. I update the doc comment of `getBestSkills` because its two caveats are no longer true. The comment above `numberValueProperties` still holds as written.

A test should pin down several things. `getBestSkills()` with two numeric properties returns both, highest first, without throwing. With five it returns exactly three. Ties keep their order from `Properties` in both directions. `getWorstSkills(0)` is empty. A null or non-numeric `Value` is never ranked and lands in `stringValueProperties`. `getSkillValue` is case-insensitive and returns null for a missing label, a text-valued label and "preferred position". `numberValueProperties` and `stringValueProperties` return the same lists as before for a mixed set of properties.

@@ -39,6 +39,22 @@
 		return this.Name.replace("&#039;", "'");
 	}
 	
+	private static boolean isPreferredPosition(PlayerProperty pp){
+		return pp.Label.equalsIgnoreCase("preferred position");
+	}
+	
+	/**
+	 * Parses a property value as an int, or returns null when it is not one (a null value included).
+	 */
+	private static Integer parseValue(String value){
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void fetchData(AQuery aq, final PlayerActivity activity) {
 		String url = ServerSelector.getInstance().getPrefferredServer() + "players/" + this.Id + ".json";
 		
@@ -68,7 +84,7 @@
 	public List<String> preferredPositions(){
 		List<String> positions = new ArrayList<String>();
 		for(PlayerProperty pp:this.Properties){
-			if(pp.Label.equalsIgnoreCase("Preferred Position")){
+			if(isPreferredPosition(pp)){
 				positions.add(pp.Value);
 			}
 		}
@@ -83,14 +99,9 @@
 		List<PlayerProperty> result = new ArrayList<PlayerProperty>();
 		
 		for(PlayerProperty pp:Properties){
-			if(!pp.Label.equalsIgnoreCase("preferred position"))
-				try{					
-					Integer.parseInt(pp.Value);
-					result.add(pp);
-				}
-				catch(NumberFormatException e){
-					//Do nothing
-				}
+			if(!isPreferredPosition(pp) && parseValue(pp.Value) != null){
+				result.add(pp);
+			}
 		}
 		
 		return result;
@@ -100,13 +111,8 @@
 		List<PlayerProperty> result = new ArrayList<PlayerProperty>();
 		
 		for(PlayerProperty pp:Properties){
-			if(!pp.Label.equalsIgnoreCase("preferred position")){
-				try{
-					Integer.parseInt(pp.Value);
-				}
-				catch(NumberFormatException e){
-					result.add(pp);
-				}
+			if(!isPreferredPosition(pp) && parseValue(pp.Value) == null){
+				result.add(pp);
 			}
 		}
 		
@@ -114,19 +120,57 @@
 	}
 	
 	/**
-	 * Returns the three highest numeric properties, highest first. The player needs at least three
-	 * of them, and the result is a view backed by the sorted list.
+	 * Returns the three highest numeric properties, highest first. A player with fewer numeric
+	 * properties gets all of them, and the result is a list of its own.
 	 */
 	public List<PlayerProperty> getBestSkills(){
+		return getBestSkills(3);
+	}
+	
+	/**
+	 * Returns up to count numeric properties, highest first. Equal values keep their order in Properties.
+	 */
+	public List<PlayerProperty> getBestSkills(int count){
+		return rankSkills(count, true);
+	}
+	
+	/**
+	 * Returns up to count numeric properties, lowest first. Equal values keep their order in Properties.
+	 */
+	public List<PlayerProperty> getWorstSkills(int count){
+		return rankSkills(count, false);
+	}
+	
+	/**
+	 * Returns the value of the first numeric property whose label matches, ignoring case, or
+	 * null when the player has no such numeric property.
+	 */
+	public Integer getSkillValue(String label){
+		for(PlayerProperty pp:this.numberValueProperties()){
+			if(pp.Label.equalsIgnoreCase(label)){
+				return parseValue(pp.Value);
+			}
+		}
+		return null;
+	}
+	
+	private List<PlayerProperty> rankSkills(int count, final boolean highestFirst){
 		List<PlayerProperty> props = this.numberValueProperties();
 		Comparator<PlayerProperty> comparator = new Comparator<PlayerProperty>() {
 			@Override
 			public int compare(PlayerProperty c1, PlayerProperty c2) {
-				// reverse order
-				return Integer.parseInt(c2.Value) - Integer.parseInt(c1.Value);
+				int v1 = parseValue(c1.Value);
+				int v2 = parseValue(c2.Value);
+				if(v1 == v2){
+					return 0;
+				}
+				if(highestFirst){
+					return v1 > v2 ? -1 : 1;
+				}
+				return v1 < v2 ? -1 : 1;
 			}
 		};
 		Collections.sort(props, comparator);
-		return props.subList(0, 3);
+		return new ArrayList<PlayerProperty>(props.subList(0, Math.min(count, props.size())));
 	}
 }
